The small right chevron in LtgIcons always points right, whatever the layout direction. In a right-to-left layout, a chevron that means "next" or "open" should point left, so today it points back the way the user came. Please offer a form of this icon that follows the layout direction, so that screens using it as a forward marker read correctly in right-to-left languages. Code that already uses ChevronRightSmall must keep getting an icon that points right everywhere, and repeated reads of either form should still return the same instance.

The getter of ChevronRightSmall builds its vector with ImageVector.Builder and passes a name, a default size of 16 dp each way and a 16-unit viewport. It says nothing about layout direction. The builder's autoMirror parameter defaults to false, so the painter draws the chevron identically in left-to-right and right-to-left layouts. That is right for an icon that literally means "right", but wrong for one that means "forward".

The numbers show the effect. The comment above the builder says the chevron fills x 4.7 to 11.25 of the 16-unit box, with its tip at 11.25. In a right-to-left layout the present vector still puts the tip at 11.25, on the right. With mirroring on, x becomes 16 minus x, so the tip lands at 4.75 and the blunt end at 11.3, and the chevron points left. In a left-to-right layout both forms keep the tip at 11.25.

The shortest solution would be to set autoMirror to true on the existing vector. I reject that because it silently changes what every current reader of ChevronRightSmall gets in a right-to-left layout. Some callers may already flip the icon themselves, and theirs would then be flipped twice. Others may want the physical direction, for example beside a control that moves something to the right. The choice belongs to the caller, so I add a second property, ChevronRightSmallAutoMirrored, and leave the meaning of the first one alone.

I also do not want a second copy of the outline. Two lists of curve coordinates would have to be kept in step by hand, and a later correction to one could easily miss the other. Instead, both properties call one private function, chevronRightSmall, which takes autoMirror as its only argument and hands it to the builder. The two forms then differ only in that flag and in the vector's name. Drawing a separate left-pointing path would not help either, because each caller would have to read the layout direction and pick an icon.

The cache has to change with this. The present field _ChevronRightSmall holds a single vector, so if both forms shared it, whichever was read first would be returned for the other as well. I replace it with a map keyed by the autoMirror value, so each form has its own entry and is still built only when it is first needed. Reading ChevronRightSmall twice gives the same instance, as it does now, and reading the mirrored form in between cannot disturb that.

I choose ConcurrentHashMap over a plain mutable map because a top-level property can be read from more than one thread. The nullable field tolerates that fairly well, since the worst case is a vector built twice, whereas an unsynchronised hash map can be damaged by concurrent writes. Kotlin's getOrPut for concurrent maps may still run the builder twice in a race, but it keeps the first stored vector and returns that one to both readers. Building an icon has no side effects, so an occasional spare build does no harm.

Using getOrPut also makes the null check and both non-null assertions unnecessary, together with the comment that justifies the last of them. The vector's name follows the variant: ChevronRightSmall keeps its current name, and the new form carries its own, so the two can be told apart when a vector is inspected. The header comment and the comment on the cache both describe a single property and a single field, so I rewrite them to match.

There are two limits to keep in mind. The autoMirror flag only takes effect where the vector is painted with knowledge of the layout direction, which the usual Compose vector painter has; code that walks the path data itself would still see the right-pointing outline. The builder parameter must also exist in the Compose version this project uses. It probably does, but that still has to be checked when the module compiles.

A test should pin down that ChevronRightSmall.autoMirror is false and ChevronRightSmallAutoMirrored.autoMirror is true, in both reading orders, since a mix-up in the cache key would show there. It should also assert that two reads of each property return the same instance, that the two properties return different instances, and that the default and viewport sizes agree between them. A rendering check in a right-to-left layout would be a useful addition, with the tip expected on the left for the mirrored form only.

@@ -1,8 +1,9 @@
 /*
- * Supplies a 16 by 16 dp chevron pointing right as an extension property on LtgIcons. The Compose
- * ImageVector builder creates it on the first read, and a file-private field caches it so that
- * later reads return the same instance. The getter checks the cache, then builds one black,
- * unstroked path on a 16-unit viewport, stores it and returns it.
+ * Supplies a 16 by 16 dp chevron as two extension properties on LtgIcons: one points right in
+ * every layout, the other is mirrored in right-to-left layouts. The Compose ImageVector builder
+ * creates each on its first read, and a file-private map caches it so that later reads return the
+ * same instance. Both getters share one function, which builds one black, unstroked path on a
+ * 16-unit viewport when the map has no entry for that variant yet.
  */
 package com.norbetra.android.base.icons
 
@@ -14,26 +15,36 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Null until ChevronRightSmall is first read, then holds the built vector; nothing in this file
- * clears it again.
+ * Holds each variant from its first read on, keyed by its autoMirror value; nothing in this file
+ * removes an entry again.
  */
-private var _ChevronRightSmall: ImageVector? = null
+private val chevronRightSmallVariants = ConcurrentHashMap<Boolean, ImageVector>()
 
+/** Points right in every layout direction. */
 val LtgIcons.ChevronRightSmall: ImageVector
-    get() {
-        if (_ChevronRightSmall != null) {
-            return _ChevronRightSmall!!
-        }
+    get() = chevronRightSmall(autoMirror = false)
+
+/**
+ * Points right in left-to-right layouts and left in right-to-left ones. Use it where the chevron
+ * means "next" or "open" rather than the physical direction.
+ */
+val LtgIcons.ChevronRightSmallAutoMirrored: ImageVector
+    get() = chevronRightSmall(autoMirror = true)
+
+private fun chevronRightSmall(autoMirror: Boolean): ImageVector =
+    chevronRightSmallVariants.getOrPut(autoMirror) {
         // The viewport matches the dp size, so one path unit maps to one dp at the default size,
         // and the chevron fills x 4.7 to 11.25 of the 16-unit box.
-        _ChevronRightSmall = ImageVector.Builder(
-            name = "ChevronRightSmall",
+        ImageVector.Builder(
+            name = if (autoMirror) "ChevronRightSmallAutoMirrored" else "ChevronRightSmall",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
-            viewportHeight = 16f
+            viewportHeight = 16f,
+            autoMirror = autoMirror
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
@@ -70,7 +81,4 @@
                 close()
             }
         }.build()
-
-        // The assignment above has just run, so the field is non-null here.
-        return _ChevronRightSmall!!
     }
